The What's New list shows each feature as a bare description, so with several features users cannot easily tell how many there are or refer to one of them. Number the descriptions from 1 in display order; a lone feature should stay unnumbered.

Today each row's text is exactly what getDescriptionId2 gives: the value goes straight to setText and the row is returned. Nothing in the text says where a feature stands in the list, so a long description that wraps is hard to tell apart from its neighbour, and there is no handy way to say "the third one". The position is already at hand when the row is bound, so the number can come from there.

I keep the existing setText call and read the resolved text back with getText before putting the number in front. That way I don't depend on whether getDescriptionId2 yields a string resource id or text, which its name only suggests. Joining with TextUtils.concat rather than plain string concatenation matters because a description may carry styling such as bold, and concatenating to a String would drop it. I prefer numbering every list of two or more over a switch on newInstance: WhatsNewPagerAdapter calls newInstance with just the model's feature entries, and that call keeps working as it is while its pages gain the numbers.

Take three entries whose second description reads "Faster search". At position 1 the row shows "Faster search" now, and will show "2. Faster search". With one entry reading "Dark theme", the row shows "Dark theme" both before and after, because a lone "1." would suggest that more follows. The digits follow the default locale through String.format, so some languages may show their own numerals.

Rows are probably recycled while scrolling, so a number must never pile up on an old one. It cannot, because the plain description is set afresh before it is read back. A test should pin down the first and last numbers of a list with several entries, the single-entry case without a number, a row bound twice at different positions carrying only the latest number, and a styled description keeping its spans.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,11 +110,23 @@
 
             TextView textView = (TextView) view
                     .findViewById(R.id.whats_new_feature_item_description);
-            // The entry's getDescriptionId2 value is passed straight to setText for the row's
-            // description.
+            // Setting the plain description first resolves its text and clears any number left
+            // in a recycled row.
             textView.setText(person.getDescriptionId2());
+            textView.setText(numberDescription(position, textView.getText()));
 
             return view;
+        }
+
+        /**
+         * Puts the one-based position in front of a description, keeping the description's
+         * styling. The only entry of a list is left without a number.
+         */
+        private CharSequence numberDescription(int position, CharSequence description) {
+            if (getCount() < 2) {
+                return description;
+            }
+            return TextUtils.concat(String.format("%d. ", position + 1), description);
         }
 
     }
